The find tests for notes and filters look at replies with only two entries, and in both of them the sparse entry comes last. Nothing shows that a full entry is still read correctly after a sparse one. The sparse entries are also only partly checked: the plain note's id and text, and the empty filter's id and name, are never compared.

Please cover replies where a complete note or filter follows a sparse one, and check that each entry comes back with its own data. A mix-up between entries would show a user the wrong recording or criteria.

Both find tests share a shape that limits what they can catch. The notes reply carries a full note, 42, and then a plain one, 43, whose AudioFile is the text null and whose AudioData is blank. The filter reply carries a filter with values, 7, and then one with an empty FilterValue, 8. In each case the entry with little in it is the last one, so the tests say nothing about what happens once the parser has passed such an entry.

That matters because a list reply is where state can slip from one entry into the next. A blank AudioData or an empty FilterValue is the likeliest element to take a separate path in a parser, and a mistake there would show up in the entry that follows. With no following entry, such a mistake goes unnoticed. I do not know of an actual fault in NoteParser or FilterParser, so I expect the stronger checks to pass, though that still has to be confirmed by running them.

The second gap is in the assertions on the sparse entries themselves. For the plain note the test compares only the contact, C1, and the two null audio fields. If the parser handed back 42 as its id, or the first note's text, the present lines would accept it. For the second filter the only check is isEmpty, so an id of 7 and the name Mine would pass there as well. I want 43 and Met, and 8 and All, compared explicitly.

For the notes I add a third entry, 44, with its own contact, date, time, text, file and recording. Every value differs from its neighbours, so a stale field cannot look right by accident. Its AudioData is AwQ=, which decodes to the bytes 3 and 4, while the first note's recording is 0, 1, 2 and 0xff. If the first recording were kept over the plain note, or the plain note's null were kept instead, the array comparison would fail. The expected list size moves from 2 to 3, which also catches a list that ends at the plain entry.

For the filters I write a second one through getFilterString, just as the existing one is written, and place it after the empty one. It has two values: Status set to Closed, and then FromDate set to 2012-02-01. Both keys also occur in the first filter with other values, Status there being OnHold,Closed, and they stand in the opposite sequence. Merged or left-over values therefore give a different entry list: a Physician entry carried over from the first filter would be an extra element, and the old Status would differ in its value.

I considered separate test methods for the longer replies, but they would repeat most of the setup and split one question over two places. Extending the two replies keeps every existing assertion, with only the expected counts changing, and puts the full, sparse, full sequence in one spot. I also considered spelling out the filter string by hand. That would tie this test to the exact encoding, whereas the point here is that what one side writes the other side reads, so I compare entries with the same ArrayList comparison already in use.

There are limits I keep on purpose. Note 43 has no Date or Time, and I do not assert what those getters return, because these lines do not settle whether a missing element should give null or an empty string. Guessing would turn an unrelated convention into a requirement. The third note does check its own date and time, so an earlier note's values surviving into it would still be caught.

What the tests should pin down in the end is simple: three entries come back in reply order, each with its own id and content, and an entry with nothing recorded or no values neither borrows from the one before nor disturbs the one after. No new imports are needed, since the assertions and types involved are already in use here.

@@ -34,8 +34,11 @@
 				+ "<Text>Call back &amp; confirm</Text><AudioFile>/sdcard/notes/1330960000000.3gp</AudioFile>"
 				+ "<AudioData>AAEC\n/w==</AudioData></Note>"
 				+ "<Note><NoteId>43</NoteId><ContactId>C1</ContactId><Text>Met</Text>"
-				+ "<AudioFile>null</AudioFile><AudioData> </AudioData></Note></Notes>"));
-		assertEquals(2, r.getNotes().size());
+				+ "<AudioFile>null</AudioFile><AudioData> </AudioData></Note>"
+				+ "<Note><NoteId>44</NoteId><ContactId>C2</ContactId><Date>Mar 06, 2012</Date><Time>9:15 AM</Time>"
+				+ "<Text>Left message</Text><AudioFile>/sdcard/notes/1331040000000.3gp</AudioFile>"
+				+ "<AudioData>AwQ=</AudioData></Note></Notes>"));
+		assertEquals(3, r.getNotes().size());
 		Note n = r.getNotes().get(0);
 		assertEquals("42", n.getNoteId());
 		assertEquals("Mar 05, 2012", n.getDate());
@@ -45,11 +48,22 @@
 		// The line break embedded in the Base64 AudioData is skipped when decoding.
 		assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xff}, n.getAudioData());
 		Note plain = r.getNotes().get(1);
+		assertEquals("43", plain.getNoteId());
 		assertEquals("C1", plain.getContactId());
+		assertEquals("Met", plain.getText());
 		// The literal text null in AudioFile and a blank AudioData both map to null, not to a path
 		// or an empty array.
 		assertNull(plain.getAudioFile());
 		assertNull(plain.getAudioData());
+		// A full note after the plain one has its own fields and recording, not those of a neighbour.
+		Note last = r.getNotes().get(2);
+		assertEquals("44", last.getNoteId());
+		assertEquals("C2", last.getContactId());
+		assertEquals("Mar 06, 2012", last.getDate());
+		assertEquals("9:15 AM", last.getTime());
+		assertEquals("Left message", last.getText());
+		assertEquals("/sdcard/notes/1331040000000.3gp", last.getAudioFile());
+		assertArrayEquals(new byte[] {3, 4}, last.getAudioData());
 	}
 
 	@Test
@@ -61,20 +75,35 @@
 		// Values holding a comma, a semicolon and an empty string check that the encoding survives
 		// separators and blanks.
 		saved.addValue("Product", "");
+		// Shares two keys with the first filter, in another order and with other values, so that
+		// values carried over from one filter to the next would show.
+		RequisitionFilter closed = new RequisitionFilter();
+		closed.addValue("Status", "Closed");
+		closed.addValue("FromDate", "2012-02-01");
 
 		FilterResponse r = new FilterParser().parseForFind(Reply.of("<Filters>"
 				+ "<Filter><FilterId>7</FilterId><FilterName>Mine</FilterName><FilterValue>"
 				+ saved.getFilterString() + "</FilterValue></Filter>"
-				+ "<Filter><FilterId>8</FilterId><FilterName>All</FilterName><FilterValue/></Filter></Filters>"));
-		assertEquals(2, r.getFilters().size());
+				+ "<Filter><FilterId>8</FilterId><FilterName>All</FilterName><FilterValue/></Filter>"
+				+ "<Filter><FilterId>9</FilterId><FilterName>Done</FilterName><FilterValue>"
+				+ closed.getFilterString() + "</FilterValue></Filter></Filters>"));
+		assertEquals(3, r.getFilters().size());
 		RequisitionFilter f = r.getFilters().get(0);
 		assertEquals("7", f.getId());
 		assertEquals("Mine", f.getName());
 		// The entries are compared as ordered lists, so the parsed filter must keep the same keys,
 		// values and order.
 		assertEquals(new ArrayList<Object>(saved.getValues().entrySet()), new ArrayList<Object>(f.getValues().entrySet()));
-		// An empty FilterValue element gives a filter with no values.
-		assertTrue(r.getFilters().get(1).isEmpty());
+		// An empty FilterValue element gives a filter with no values, but with its own id and name.
+		RequisitionFilter all = r.getFilters().get(1);
+		assertEquals("8", all.getId());
+		assertEquals("All", all.getName());
+		assertTrue(all.isEmpty());
+		// The filter after the empty one has exactly the values it was saved with.
+		RequisitionFilter last = r.getFilters().get(2);
+		assertEquals("9", last.getId());
+		assertEquals("Done", last.getName());
+		assertEquals(new ArrayList<Object>(closed.getValues().entrySet()), new ArrayList<Object>(last.getValues().entrySet()));
 	}
 
 	@Test
